The wrap test only ever unwraps every crate of a lot in one go, so nothing checks what happens when an operator unwraps some crates and leaves the others wrapped. An unwrap form that ignored the entered quantity and always emptied the lot would still pass. Please cover unwrapping one crate of three and then the remaining two. After each step, check the quantities on the wrapped lot, the source lot and the item. The new coverage must not disturb the existing wrap scenario, whose checks should all stay as strict as they are.

The existing scenario wraps 12 PAL packages into 3 crates, checks the resulting lots, and then unwraps with lotMoveQuantity=3.0. That is the whole wrapped lot, so the final comparison string is "0.0 12.0 20.0": nothing left wrapped, all 12 packages back on the source lot, and the item still at 20. Those are the right numbers, but they describe only the full unwrap.

The weakness is that a full unwrap cannot tell "move what was asked" from "move everything". Suppose the unwrap form ignored lotMoveQuantity and always emptied the lot. With 3.0 entered, the result would still be "0.0 12.0 20.0" and the test would pass. The quantity field matters most when it is smaller than the lot, and no check here uses it that way.

The numbers for a partial unwrap follow from the ones already asserted. The wrap yields 4.0 pieces per crate, so unwrapping 1.0 crate should leave 2.0 crates wrapped and put 4.0 packages on the source lot, with the item quantity unchanged at 20.0. The new case therefore expects "2.0 4.0 20.0" after the first step. The faulty form I describe above would give "0.0 12.0 20.0" at that point and fail. Unwrapping the other 2.0 crates should then arrive at "0.0 12.0 20.0", the same end state as the full unwrap. Checking both steps also shows that the second unwrap adds to the 4.0 already there and does not overwrite it.

I considered splitting the unwrap inside the existing test and decided against it. That would remove the case where all crates go in one form submission, which is worth keeping in its own right. A separate test method keeps both paths and makes a failure easier to place. The cost is that both tests need the same wrap and unwrap form lines, so I move those into two private helpers, wrapIntoCrates and unwrapCrates. The existing scenario calls them with the values it passes today: WRAPW for the wrap, and 3.0 with WRAPU for the unwrap.

The helpers have to keep every check the inline code makes. Each still asserts that the answer contains "window closed" and the matching event note, and each still passes the door's answer as the assertion message. wrapIntoCrates also returns the lot found at the target slot, since both scenarios need it next. The source lot is still looked up by its key in the tests, because only they know which lot they started from. In the existing scenario the wrapped lot is now fetched before the source lot instead of after it; both lookups still come after the wrap, so the compared values should be the same.

The two wrap scenarios probably share one booted host, and JUnit does not promise their order, so the new one must not collide with the old. The existing test finds its crate item by package type, and a second item with the same type would make that lookup ambiguous. The new case therefore creates its own package type, CRATE2, and uses its own bill J3P and its own slots PARTY, PARTW and PARTU. Both of its unwraps go to PARTU, so the second step meets the packages from the first in the same place and a split across positions does not blur the result.

The new assertions read the same lot objects before and after later form submissions. The present scenario already does this: it fetches both lots before the unwrap and compares their quantities afterwards. What still has to be confirmed by running it is that a partial unwrap returns its packages to the source lot just as the full one does. I expect so, since the full unwrap does exactly that, but the unwrap logic itself is elsewhere.

I leave the weight of the partly unwrapped lot unasserted. By arithmetic it should be 80 kg, but the present scenario checks lot weight only after the wrap and never after an unwrap, so I would be guessing at a rule this test has not established. The class comment speaks of a single wrap test that unwraps everything back, so it has to describe both scenarios now.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrap and unwrap forms through the host's door and checks the lots, weights and items
- * they leave, then checks which icon a lot shows. The wrap test moves 12 of 20 PAL packages of 10
- * kg into their own yard lot, wraps them into crates and unwraps them back. Each step builds on
- * the quantities left by the one before.
+ * they leave, then checks which icon a lot shows. The wrap tests move 12 of 20 PAL packages of 10
+ * kg into their own yard lot and wrap them into 3 crates. One test unwraps all crates at once, the
+ * other unwraps one crate and then the other two. Each step builds on the quantities left by the
+ * one before.
  */
 package host;
 
@@ -33,20 +34,33 @@
 		String refused = door("!form LABEL_CARGO_LOT_WRAP " + lot + " lotMoveQuantity=12.0 blitemQuantity=4.0 blitemPackageWeightKg=40.0");
 		assertTrue(refused, refused.contains("shown SEVERE Wrapped Quantity x Available Package Weight should be equal to No.of Packages x Each Package Weight")
 				&& refused.contains("window stays open"));
-		String wrap = door("!form LABEL_CARGO_LOT_WRAP " + lot + " lotToYardPosName=WRAPW lotMoveQuantity=12.0 blitemQuantity=3.0 blitemPackageType=" + crate);
-		assertTrue(wrap, wrap.contains("window closed") && wrap.contains("evntNote=Wrap Event recorded for CargoLot"));
+		CargoLot wrapped = wrapIntoCrates(lot, crate, "WRAPW");
 		CargoLot source = (CargoLot) find("CargoLot", "lotGkey", lot);
-		CargoLot wrapped = (CargoLot) find("CargoLot", "lotPosition.posSlot", "WRAPW");
 		BlItem crates = (BlItem) find("BlItem", "blitemPackageType.pkgtypeGkey", crate);
 		// 12 packages × 10 kg gives the 120 kg, and 4.0 pieces is 12 packages over 3 crates. The
 		// crate item names item A as its donor.
 		assertEquals("0.0 3.0 120.0 4.0 A", source.getLotQuantity() + " " + wrapped.getLotQuantity() + " " + wrapped.getLotWeightTotalKg() + " "
 				+ crates.getBlitemPieceQuantity() + " " + crates.getBlitemDonatingItem().getBlitemNbr());
-		String unwrap = door("!form LABEL_CARGO_LOT_UNWRAP " + wrapped.getPrimaryKey() + " lotToYardPosName=WRAPU lotMoveQuantity=3.0 blitemPackageType=" + pal
-				+ " blitemPackageWeightKg=10.0");
-		assertTrue(unwrap, unwrap.contains("window closed") && unwrap.contains("evntNote=Un Wrap Event recorded for CargoLot"));
+		unwrapCrates(wrapped, "3.0", pal, "WRAPU");
 		// Unwrapping all 3 crates empties the wrapped lot and puts the 12 back on the source lot;
 		// the item stays at 20.
+		assertEquals("0.0 12.0 20.0", wrapped.getLotQuantity() + " " + source.getLotQuantity() + " " + source.getLotBlitemInbound().getBlitemQuantity());
+	}
+
+	@Test
+	public void unwrapOfOneCrateLeavesTheOthersWrapped() {
+		Long pal = key("PackageType", "pkgtypeId", "PAL");
+		// A crate type of its own, as the other wrap test finds its crate item by package type.
+		Long crate = created(line("crud PackageType pkgtypeId=CRATE2 pkgtypeDescription=crate"), "PackageType");
+		Long dflt = created(itemLine(bl("J3P"), "D", "blitemQuantity=20 blitemPackageType=" + pal + " blitemPackageWeightKg=10.0"), "CargoLot");
+		Long lot = created(line("cargoLotManufacture CargoLot:" + dflt + " lotToYardPosName=PARTY lotMoveQuantity=12.0"), "CargoLot");
+		CargoLot wrapped = wrapIntoCrates(lot, crate, "PARTW");
+		CargoLot source = (CargoLot) find("CargoLot", "lotGkey", lot);
+		unwrapCrates(wrapped, "1.0", pal, "PARTU");
+		// One crate holds 4 packages, so 2 crates stay wrapped and 4 packages are back.
+		assertEquals("2.0 4.0 20.0", wrapped.getLotQuantity() + " " + source.getLotQuantity() + " " + source.getLotBlitemInbound().getBlitemQuantity());
+		unwrapCrates(wrapped, "2.0", pal, "PARTU");
+		// The other 8 packages join the 4, as if all crates had been unwrapped at once.
 		assertEquals("0.0 12.0 20.0", wrapped.getLotQuantity() + " " + source.getLotQuantity() + " " + source.getLotBlitemInbound().getBlitemQuantity());
 	}
 
@@ -67,4 +81,18 @@
 		assertTrue(OUT.toString(), line("cargoGetCargoIcon lotGkey=" + ofSteel).contains("cargoIcon=5 bytes"));
 		assertTrue(OUT.toString(), line("cargoGetCargoIcon lotGkey=" + palsOfSteel).contains("cargoIcon=1 bytes"));
 	}
+
+	/** Wraps the 12 packages of the lot into 3 crates at the slot and returns the wrapped lot. */
+	private CargoLot wrapIntoCrates(Long lot, Long crate, String slot) {
+		String wrap = door("!form LABEL_CARGO_LOT_WRAP " + lot + " lotToYardPosName=" + slot + " lotMoveQuantity=12.0 blitemQuantity=3.0 blitemPackageType=" + crate);
+		assertTrue(wrap, wrap.contains("window closed") && wrap.contains("evntNote=Wrap Event recorded for CargoLot"));
+		return (CargoLot) find("CargoLot", "lotPosition.posSlot", slot);
+	}
+
+	/** Unwraps that many crates of the wrapped lot into 10 kg packages at the slot. */
+	private void unwrapCrates(CargoLot wrapped, String crates, Long pal, String slot) {
+		String unwrap = door("!form LABEL_CARGO_LOT_UNWRAP " + wrapped.getPrimaryKey() + " lotToYardPosName=" + slot + " lotMoveQuantity=" + crates
+				+ " blitemPackageType=" + pal + " blitemPackageWeightKg=10.0");
+		assertTrue(unwrap, unwrap.contains("window closed") && unwrap.contains("evntNote=Un Wrap Event recorded for CargoLot"));
+	}
 }
